Confirming or opening the membership switch dialog does more JSON setup than it needs to. A new Gson converter is built each time the chosen details are stored, and another when they are read back on confirm, so everything Gson has worked out about SignInDetails is thrown away between the two. That repeated setup falls on the confirm tap, where a delay is most noticeable. The setup should be paid for once and reused across storing, confirming and later openings. The stored JSON, the handling of null details, the supported hosts and the dismissal must all stay as they are.

Storing and reading the membership each begin with a fresh Gson(). newInstance calls Gson().toJson(signInDetails) while filling the bundle, and each of the two host branches in confirmSwitch calls Gson().fromJson(string, SignInDetails::class.java). The converter is dropped as soon as the call returns, so nothing carries over from opening the dialog to confirming it, or from one opening to the next.

That matters because the expensive part of Gson is its preparation rather than the text it handles. Constructing an instance sets up its list of adapter factories, and the first use of a class on that instance normally inspects the fields by reflection to build an adapter. The adapter is then cached, but only inside that instance. A short-lived converter therefore always takes the slow first-use route, and on confirm it does so inside the click handling, ahead of the host update and dialog.dismiss().

I want one converter held by the companion object and used in both directions. Storing the details then prepares the SignInDetails adapter, and the confirm tap finds it ready. Gson instances are documented as safe to share between threads, and this one has the same default configuration as today's, so the text written and the values read are unchanged. A plain property is enough: newInstance needs the converter straight away, so lazy initialisation would add a check on each access and gain almost nothing. The price is one small object kept for the life of the process.

The tempting alternative is to skip the parse and keep the SignInDetails object on the dialog. I reject it for two reasons. The fragment can be recreated from its arguments, so the JSON route would have to remain anyway. And the host now receives a separate copy taken when the dialog was made, while a kept reference would expose any later mutation of the caller's object. Fetching a TypeAdapter directly is also possible, but toJson on Gson works from the runtime class of its argument, and I do not want to alter that for the sake of a cache lookup.

The two branches of confirmSwitch repeat the same read and parse, so I move that into one private helper and let the host type select the call. The helper must run only once a supported host is recognised. Today a context of any other type never reaches requireArguments(), so it cannot throw there and the dialog simply dismisses. Calling the helper inside each branch keeps that. I also leave its return type inferred, because the present local value takes whatever type Gson declares, and spelling out a nullable type could stop compiling if a host method declares a non-null parameter.

Take a user who opens the dialog twice and confirms the second time. Under the present lines that builds three converters, two for toJson and one for fromJson, and each prepares SignInDetails from nothing. Under the new lines it is one converter, prepared on the first opening and reused for the other two calls. Now take null details: at present the bundle holds the text null, and confirming from a HubPoliciesActivity passes null to updateMembershipCover. With the shared converter the stored text is still null and the host still gets null.

After process death a restored dialog may reach confirm without newInstance having run in that process. The converter then exists from class initialisation, but the adapter for SignInDetails is still built on the tap. That is no worse than today, and I see no need for warm-up code to cover it. Both HubInsuranceActivity and HubPoliciesActivity obtain the dialog through newInstance, whose signature does not move, so neither has to change.

A test should pin down behaviour rather than time. It should check that the membership argument equals what a default Gson produces for the same details, that null details store the text null, that each of the two hosts receives equal details on confirm, and that an unrelated context leads to dismissal with no exception even when the dialog has no arguments. The header comment should also mention the shared converter, since it already describes how the JSON travels.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching to another membership. newInstance stores the chosen
  * SignInDetails as Gson JSON under the "membership" argument. On confirm, the JSON is parsed back
  * and handed to updateMembershipCover on the host activity, which must be a HubPoliciesActivity or
- * HubInsuranceActivity. Cancel only dismisses the dialog.
+ * HubInsuranceActivity. Cancel only dismisses the dialog. Storing and parsing share one Gson
+ * instance, so the work of preparing it for SignInDetails is not repeated on each use.
  */
 package app.dialogs
 
@@ -34,12 +35,17 @@
 
   companion object {
 
+    // Gson caches the adapters it builds by reflection per instance. Sharing one instance means the
+    // adapter prepared when the details are stored is ready when the user confirms. Gson is
+    // thread-safe, so no locking is needed.
+    private val gson = Gson()
+
     fun newInstance(signInDetails: SignInDetails?): SwitchConfirmDialog {
       val dialog = SwitchConfirmDialog()
       val bundle = Bundle()
       // Serializing to JSON lets the details travel in the Bundle; a null argument is stored as
       // the JSON text null and reads back as null.
-      bundle.putString("membership", Gson().toJson(signInDetails))
+      bundle.putString("membership", gson.toJson(signInDetails))
       dialog.arguments = bundle
       return dialog
     }
@@ -62,21 +68,21 @@
       }
     }
 
+    // requireArguments() throws if the dialog was created without arguments, as newInstance
+    // supplies them. The return type is left as Gson declares it; a stored null reads back as null.
+    private fun readMembership(dialog: SwitchConfirmDialog) =
+      gson.fromJson(
+        dialog.requireArguments().getString("membership"),
+        SignInDetails::class.java
+      )
+
     private fun confirmSwitch(dialog: SwitchConfirmDialog, v: View) {
       // The host is found from the clicked button's context; when it is neither activity type,
-      // nothing is updated but the dialog still dismisses.
-      if (v.context is HubPoliciesActivity) {
-        // requireArguments() throws if the dialog was created without arguments, as newInstance
-        // supplies them.
-        val string = dialog.requireArguments().getString("membership")
-        val activity = v.context as HubPoliciesActivity
-        val membership = Gson().fromJson(string, SignInDetails::class.java)
-        activity.updateMembershipCover(membership)
-      } else if (v.context is HubInsuranceActivity) {
-        val string = dialog.requireArguments().getString("membership")
-        val activity = v.context as HubInsuranceActivity
-        val membership = Gson().fromJson(string, SignInDetails::class.java)
-        activity.updateMembershipCover(membership)
+      // nothing is parsed or updated but the dialog still dismisses.
+      val host = v.context
+      when (host) {
+        is HubPoliciesActivity -> host.updateMembershipCover(readMembership(dialog))
+        is HubInsuranceActivity -> host.updateMembershipCover(readMembership(dialog))
       }
       dialog.dismiss()
     }
